The network tests cover each bridge call's main path, but several promises the page relies on go unchecked. Nothing shows that overlapping ajax calls each answer their own callback, or that a cancel naming another tag or URL leaves a running request alone. Nothing checks that an upload without report sends no progress, or that a URL with a space downloads in full. A failed download, the longitude range and its limits, and a launch with only one id are also untested. A regression in any of these would pass unnoticed. The suite should pin these behaviours down.

The tests run the bridge against a stand-in server that the app reaches as its HTTP proxy. Most tests dispatch a call and then use await to run the main looper one task at a time, collecting every md.callByMDNativie script for one callback id. Most checks follow the happy path of each call: a GET answer, the json compaction, the form echo, one 404, progress during an upload, a download with its cancel, one valid and one invalid getAddress, and one launch report with both ids. The cases that show a call is precise, doing what was asked and nothing beyond it, are mostly absent.

The clearest gap is in cancellation. uploadAndCancelAjax checks that cancelAjax with tag t1 silences the request tagged t1. downloadReportsProgressAndCancelLeavesNoFile checks that cancelDownload with the exact URL removes the partial file. Both checks would still pass if cancelling cancelled everything in flight. A cancel that matches too widely is a real risk, because a page usually runs several requests at once. So I want the other side of each check as well. A request tagged t2 is held back by delay=300, and cancelAjax is then sent with tag t3. The 'hello' answer must still arrive for u4. A download of big.bin?delay=50 gets its first percent report, and cancelDownload then names big file.bin?delay=50. The download must still finish with all 100000 bytes and end with its savePath answer.

The overlapping ajax case is close to this. Every ajax test today sends one request and waits for its answer before sending the next. So routing by callback id is never tested while two requests are open together. I send hello.txt?delay=300 as o1 and a plain hello.txt as o2, then await o2 and afterwards o1. The o2 wait stops at its first 'hello', well before the 300 ms delay runs out. So the o1 answer is still queued or not yet posted, and the second await collects it. Each list must hold exactly one call, 'md.callByMDNativie('o2','hello',null)' and then 'md.callByMDNativie('o1','hello',null)'. await breaks at the first call that contains the text, so a size of one means no other answer to that callback came before the final one.

The upload test only covers report true, where calls.contains finds a progress 100 answer. The opposite promise, that progress answers appear only on request, is unchecked. I post the same 5-byte up.txt as u3 without report and expect a single answer carrying the same fields and files echo. Under the current code this proves nothing, because no such call exists. With the new case, a stray '{"progress":100}' before the final answer would make the list size two and fail the test.

The setUp comment says the spaced file checks a URL that carries a space. In practice it is only used as the cancelled d2 download, with cancelDownload matching on the very text the page sent. That shows matching works. It does not show that the space reaches the server correctly, because a download that fails early could still be "cancelled" and leave no file. A full download of big file.bin to fs://dl/space.bin, expecting a length of 100000 and a savePath answer naming that file, covers it. I correct the setUp comment to say the file serves both roles.

Download failure is not covered at all. For ajax, a 404 gives null as the data and an error JSON. getAddress uses the same null-then-error shape for status 2. A download of missing.bin should follow that convention. I await the text "'m1',null,", which can only appear in an error-side answer, since percent answers carry data and end in ",null)". The last answer must start with "md.callByMDNativie('m1',null,". No answer may claim the save path as a saved file, and no file may be left at dl/missing.bin. I do not assert the exact error JSON for downloads. Nothing in the current tests fixes its fields, and pinning a guess would make the test brittle instead of sharper.

ajaxErrorsAndEmptyUrl has one more gap. With dataType json a successful body is parsed and written back out. A 404 body is not JSON. The error side should still read '{"statusCode":404,"msg":"Not Found"}' and should not turn into a parse failure. I repeat the missing.txt request as e3 with dataType json and expect exactly the e1 answer with the e3 id.

For getAddress only latitude 100 is tested. It is answered with status 2 because it lies outside -90 to 90. Longitude has a range too, so 200 should be refused the same way, and I check for the a3 error prefix with status 2. The range limits themselves matter too. A check written with the wrong comparison would refuse the valid value -90. So latitude -90 with longitude -180 must not come back with "status":2. I avoid asserting what the stand-in server returns at the pole. The only claim is that the range check lets the limits through.

launchReportsOnlyWithIds checks that no report is sent when neither id exists, and that one is sent when both exist. The case between, where exactly one id is present, is the one a careless "or" would break. I call syncAppData with ("user1", "") and ("", "app1"), wait 300 ms as the test already does after setUp, and require server.reports to be empty. Then the existing call with both ids runs. The later assertEquals(1, server.reports.size()) now also catches a late report from the one-id calls. I use empty strings rather than null. A config without an id probably yields an empty value, and null might throw inside the method through reflection and fail for the wrong reason.

Many new cases build File objects under the app's files folder. A small private saved(path) helper resolves a path such as "dl/keep.bin" against app.activity.getFilesDir(). It keeps the new assertions readable. I leave the existing lines that build the File inline as they are, since changing them adds nothing.

I keep the new cases in existing methods where they extend that method's subject: e3 sits with the errors, u3 and u4 with the upload and cancel, d3 with the download, a3 and a4 with getAddress, and the one-id launch with the launch test. The overlapping ajax case, the cancel of another download and the failed download each get their own method. Each needs a clean queue and its own files, and folding them into longer methods would make a failure harder to read.

On timing, I keep to what the file already relies on. A 300 ms delay is used as the window for an ajax cancel. Downloads are served in pieces 50 ms apart. Waits that should end early get a 5000 ms limit. The cancel-of-another-URL download must run to completion in 50 ms pieces, which can take longer than the single progress report the d2 case waits for, so its final wait gets 10000 ms. That costs nothing when it passes, because await stops as soon as the savePath answer arrives.

No existing check is loosened. Every earlier assertion stays with its values. The one-id launch calls come before the both-id call, so the final count of exactly one report is stricter than before. The class comment still lists the same four areas, and the header explanation of the proxy, dispatchNow and await still holds for the new cases.

@@ -54,7 +54,8 @@
         Files.write(new File(folder, "hello.txt").toPath(), "hello".getBytes());
         Files.write(new File(folder, "data.json").toPath(), "{ \"a\": 1 }".getBytes());
         // Two 100000-byte files give downloads enough size for several progress reports. The one
-        // with a space in its name checks a URL that carries a space.
+        // with a space in its name checks a URL that carries a space, both when it downloads in
+        // full and when a cancel names it by the same text.
         Files.write(new File(folder, "big.bin").toPath(), new byte[100000]);
         Files.write(new File(folder, "big file.bin").toPath(), new byte[100000]);
         // Port 0 lets the server take any free port, read back through getPort for the proxy
@@ -96,10 +97,29 @@
     }
 
     @Test
+    public void overlappingAjaxAnswersReachTheirOwnCallbacks() throws Exception {
+        // The first request is held back 300 ms, so the second is answered while the first is
+        // still open; each answer must name the callback of the request it belongs to.
+        ajax("{\"url\":\"http://files.test/hello.txt?delay=300\",\"method\":\"get\"}", "o1");
+        ajax("{\"url\":\"http://files.test/hello.txt\",\"method\":\"get\"}", "o2");
+        List<String> fast = await("o2", "hello", 5000);
+        assertEquals(1, fast.size());
+        assertEquals("md.callByMDNativie('o2','hello',null)", fast.get(0));
+        // The held-back answer follows on its own, with no other answer to o1 before it.
+        List<String> slow = await("o1", "hello", 5000);
+        assertEquals(1, slow.size());
+        assertEquals("md.callByMDNativie('o1','hello',null)", slow.get(0));
+    }
+
+    @Test
     public void ajaxErrorsAndEmptyUrl() throws Exception {
         ajax("{\"url\":\"http://files.test/missing.txt\",\"method\":\"get\"}", "e1");
         // A 404 answers null data and an error JSON holding statusCode and msg.
         assertEquals("md.callByMDNativie('e1',null,'{\"statusCode\":404,\"msg\":\"Not Found\"}')", last(await("e1", "404", 5000)));
+        // dataType json leaves the error side alone: the 404 body is not parsed, and the same
+        // statusCode and msg come back.
+        ajax("{\"url\":\"http://files.test/missing.txt\",\"method\":\"get\",\"dataType\":\"json\"}", "e3");
+        assertEquals("md.callByMDNativie('e3',null,'{\"statusCode\":404,\"msg\":\"Not Found\"}')", last(await("e3", "404", 5000)));
         // An empty URL must send no answer at all. await with empty text never stops early, so it
         // waits the full 500 ms.
         ajax("{\"url\":\"\",\"method\":\"get\"}", "e2");
@@ -116,11 +136,23 @@
         assertTrue(calls.contains("md.callByMDNativie('u1','{\"progress\":100}',null)"));
         assertTrue(last(calls).contains("{\"fields\":{\"a\":\"1\"},\"files\":[{\"field\":\"file\",\"filename\":\"up.txt\",\"size\":5}]}"));
 
+        // Without report only the final answer comes, with no progress before it.
+        ajax("{\"url\":\"http://files.test/up\",\"method\":\"post\",\"data\":{\"values\":{\"a\":\"1\"},\"files\":{\"file\":\"fs://up.txt\"}}}", "u3");
+        List<String> quiet = await("u3", "fields", 5000);
+        assertEquals(1, quiet.size());
+        assertTrue(quiet.get(0).contains("{\"fields\":{\"a\":\"1\"},\"files\":[{\"field\":\"file\",\"filename\":\"up.txt\",\"size\":5}]}"));
+
         // delay=300 holds the response back long enough for cancelAjax with the same tag to stop
         // it, after which no answer may follow.
         ajax("{\"url\":\"http://files.test/hello.txt?delay=300\",\"method\":\"get\",\"tag\":\"t1\"}", "u2");
         AppHarness.dispatch(wv, "cancelAjax", "{\"tag\":\"t1\"}", null);
         assertTrue(await("u2", "", 1000).isEmpty());
+
+        // A cancel naming another tag leaves a tagged request alone: its held-back answer still
+        // comes.
+        ajax("{\"url\":\"http://files.test/hello.txt?delay=300\",\"method\":\"get\",\"tag\":\"t2\"}", "u4");
+        AppHarness.dispatch(wv, "cancelAjax", "{\"tag\":\"t3\"}", null);
+        assertEquals("md.callByMDNativie('u4','hello',null)", last(await("u4", "hello", 5000)));
     }
 
     @Test
@@ -133,6 +165,13 @@
         // answers came before the final one.
         assertTrue(calls.size() > 2 && calls.get(0).contains("{\"percent\":"));
         assertTrue(last(calls).contains("\"savePath\":\"" + saved.getAbsolutePath() + "\""));
+
+        // The spaced name also downloads whole, so the space survives the trip to the server and
+        // is not only good enough for matching a cancel.
+        AppHarness.dispatchNow(wv, "download", "{\"url\":\"http://files.test/big file.bin\",\"savePath\":\"fs://dl/space.bin\"}", "d3");
+        List<String> spaced = await("d3", "savePath", 5000);
+        assertEquals(100000, saved("dl/space.bin").length());
+        assertTrue(last(spaced).contains("\"savePath\":\"" + saved("dl/space.bin").getAbsolutePath() + "\""));
 
         // Served in pieces 50 ms apart: cancelled, by the URL as the page gave it, after the first
         // progress report.
@@ -144,6 +183,31 @@
         AppHarness.dispatch(wv, "cancelDownload", "{\"url\":\"http://files.test/big file.bin?delay=50\"}", null);
         assertTrue(await("d2", "", 1000).isEmpty());
         assertFalse(new File(app.activity.getFilesDir(), "dl/c.bin").exists());
+    }
+
+    @Test
+    public void cancelDownloadOfAnotherUrlLeavesDownloadRunning() throws Exception {
+        // The same 50 ms pieces as the cancelled download above, but the cancel names the other
+        // file, so this download must still finish whole.
+        AppHarness.dispatchNow(wv, "download", "{\"url\":\"http://files.test/big.bin?delay=50\",\"savePath\":\"fs://dl/keep.bin\"}", "k1");
+        await("k1", "percent", 5000);
+        AppHarness.dispatch(wv, "cancelDownload", "{\"url\":\"http://files.test/big file.bin?delay=50\"}", null);
+        List<String> calls = await("k1", "savePath", 10000);
+        assertTrue(last(calls).contains("\"savePath\":\"" + saved("dl/keep.bin").getAbsolutePath() + "\""));
+        assertEquals(100000, saved("dl/keep.bin").length());
+    }
+
+    @Test
+    public void downloadOfMissingFileAnswersErrorAndSavesNothing() throws Exception {
+        // A 404 must end on the error side, with null as the data, as failed ajax calls do.
+        AppHarness.dispatchNow(wv, "download", "{\"url\":\"http://files.test/missing.bin\",\"savePath\":\"fs://dl/missing.bin\"}", "m1");
+        List<String> calls = await("m1", "'m1',null,", 5000);
+        assertTrue(last(calls).startsWith("md.callByMDNativie('m1',null,"));
+        // No answer may claim a saved file, and nothing is left at the save path.
+        for (String call : calls) {
+            assertFalse(call.contains("\"savePath\":\"" + saved("dl/missing.bin").getAbsolutePath()));
+        }
+        assertFalse(saved("dl/missing.bin").exists());
     }
 
     @Test
@@ -158,6 +222,13 @@
         // status 2.
         AppHarness.dispatchNow(wv, "getAddress", "{\"latitude\":100,\"longitude\":0}", "a2");
         assertTrue(last(await("a2", "status", 5000)).startsWith("md.callByMDNativie('a2',null,'{\"status\":2"));
+        // Longitude 200 lies outside the -180 to 180 range and is refused the same way.
+        AppHarness.dispatchNow(wv, "getAddress", "{\"latitude\":0,\"longitude\":200}", "a3");
+        assertTrue(last(await("a3", "status", 5000)).startsWith("md.callByMDNativie('a3',null,'{\"status\":2"));
+        // The range ends count as inside it: latitude -90 and longitude -180 are looked up, not
+        // refused with status 2.
+        AppHarness.dispatchNow(wv, "getAddress", "{\"latitude\":-90,\"longitude\":-180}", "a4");
+        assertFalse(last(await("a4", "status", 5000)).contains("\"status\":2"));
     }
 
     @Test
@@ -165,9 +236,15 @@
         // The bundled config.json has no useruid/appuid: the launch in setUp reported nothing.
         Thread.sleep(300);
         assertTrue(server.reports.isEmpty());
-        // A release launch whose config has both ids.
         Method sync = MDMainActivity.class.getDeclaredMethod("syncAppData", String.class, String.class);
         sync.setAccessible(true);
+        // A launch whose config has only one of the two ids reports nothing either, whichever id
+        // is the empty one.
+        sync.invoke(app.activity, "user1", "");
+        sync.invoke(app.activity, "", "app1");
+        Thread.sleep(300);
+        assertTrue(server.reports.isEmpty());
+        // A release launch whose config has both ids.
         sync.invoke(app.activity, "user1", "app1");
         // Polls up to 250 times at 20 ms, about 5 seconds, for the first report.
         for (int i = 0; i < 250 && server.reports.isEmpty(); i++) {
@@ -189,6 +266,11 @@
         // Fails with the message no answer when await collected nothing for the callback.
         assertFalse("no answer", calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /** The file under the app's files folder that an fs:// save path of path names. */
+    private File saved(String path) {
+        return new File(app.activity.getFilesDir(), path);
     }
 
     /**
